In the feature phone menu XML, a top-level menu whose entries all sit inside submenus is left out completely, so users on those handsets cannot reach the actions. Such a menu should be written too, while menus with no entries at any level stay out.

The menu tree for feature phones only receives content for actions that have a menuref and that AppSchemaUtil.isFeaturePhone accepts, and a top-level node is then written only if it holds content. The test for that is hasMenuContent, and it looks one level down: it walks the result of getAll and returns true only when a direct child is a MenuContent. A child that is itself a MenuNode is passed over without being opened, so a menu organised purely into submenus counts as empty.

Take a top-level node whose only child is a submenu holding one MenuContent. At present the loop sees a MenuNode, finds no match and returns false, so the whole menu disappears along with an accepted action. If hasMenuContent also asks the same question of each child, the submenu answers true and so does the top-level node. A node whose only child is an empty submenu gives false today and still gives false, because the inner loop has nothing to visit.

I prefer recursion inside hasMenuContent to flattening submenus or lifting their entries to the top level, since that would change the menu structure the project defines. The method already takes any MenuObject and answers false for one that is not a MenuNode, so it can be called on every child without an extra type check. Direct content is still checked first, so nodes that qualify today keep qualifying. The file header and the comment in the method both describe the one-level rule and have to be reworded.

Tests should pin down direct content, content one and two submenus deep, and a tree of empty submenus only. One thing still has to be checked: outputMenuObject probably writes nested nodes recursively, and an empty submenu beside a filled one probably appears in the output as well. I leave that alone, because the decision here is only about whole top-level menus.

@@ -2,7 +2,7 @@
  * Writes the menu XML "featurePhoneMenu" by building a MenuNode tree from the project's menubar
  * through createMenuNode. Into that tree it adds menu content only for Actions that have a menuref
  * and that AppSchemaUtil.isFeaturePhone accepts. createBody then writes each top-level node that
- * directly holds content into a menubar document.
+ * holds content, either directly or somewhere in its submenus, into a menubar document.
  */
 package jp.dravovio.jfc.gen;
 
@@ -97,15 +97,18 @@
 	 * ノードにメニュー情報が含まれているか。
 	 * 
 	 * @param menuObject メニュー
-	 * @return true:含まれる false:含まれない
+	 * @return true:含まれる(下位のサブメニューを含む) false:どの階層にも含まれない
 	 */
 	protected boolean hasMenuContent(MenuObject menuObject) {
-		// Only direct children are checked: a node whose children are all submenus counts as
-		// empty, and any object that is not a MenuNode returns false.
+		// Submenus are searched at every depth: a node whose children are all submenus counts
+		// as empty only if none of them holds content. Any object that is not a MenuNode
+		// returns false.
 		if(menuObject instanceof MenuNode) {
 			MenuObject[] menuObjects = ((MenuNode) menuObject).getAll();
 			for(int i = 0; i < menuObjects.length; ++i) {
 				if(menuObjects[i] instanceof MenuContent) return(true);
+				// The child may be a submenu that holds the content further down.
+				if(hasMenuContent(menuObjects[i])) return(true);
 			}
 		}
 		return(false);
